The code that turns image query rows into a list of file paths is written out twice in the gallery loader, once for each query path. Any change to how a row is read has to be made in both places, and they could drift apart. Have that row reading live in one place, with the returned paths and the error behaviour exactly as they are today.

Both query paths do the same job once they hold a non-null cursor. Each looks up the index of the DATA column with getColumnIndexOrThrow, steps through the rows with moveToNext, and appends the string at that index to tempUri. The only visible difference in the reading itself is that one loop stores the value in a local called dataUri before adding it. That local carries no extra meaning, so this is one piece of logic written twice, and a later change to how a row is read could easily land in one copy only.

I want a small private method that takes the cursor and the list to fill. It appends to the caller's list and does not return a fresh one, because one of the two paths catches Exception and prints the stack trace, and its comment says the outcome is the list built so far. If the method built its own list and a read threw halfway, that list would be lost before it could be handed back. Adding straight into tempUri keeps the rows already read.

I am leaving everything around the reading where it is. One path has a catch that swallows failures, while the other closes its cursor in a finally block, and folding those together would mean deciding whether failures should behave the same in both, which is a separate question. The null checks also stay at the two call sites, so the shared method can assume a real cursor and needs no guard. Closing remains the caller's duty, and I will say so in the method's comment, since otherwise a reader might expect it to clean up.

Take a cursor with two rows holding /a/1.jpg and /a/2.jpg. Today either loop leaves tempUri with those two strings in that order, and the shared method gives the same. If reading the second row throws in the path with the catch, today's list holds just /a/1.jpg after the trace is printed, and it still will, because the first path is added before the second row is touched. If DATA is absent, getColumnIndexOrThrow throws before any row is read, so nothing is added, now or afterwards. A row whose value is null still contributes a null entry, since neither loop filters it and the shared one does not either.

Nothing changes for callers: VarioDisplayImageActivity assigns the result of listOfImages(this) to mListImage, and that method keeps its signature and return value. A test worth having would feed each path a cursor with a few rows and check contents and order, then use a cursor that fails on its second row in the catching path and check that the first path survives. The second check matters most, because it would fail if someone later made the shared method return a list of its own.

@@ -37,13 +37,7 @@
                 if (cursor != null) {
                     // Throws if DATA is missing from the result set. The outer catch turns that
                     // into a logged error and the list built so far.
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                    while(cursor.moveToNext()){
-                        String dataUri =
-                                cursor.getString(columnIndex);
-                        tempUri.add(dataUri);
-                    }
+                    addImagePaths(cursor, tempUri);
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -54,11 +48,7 @@
             // A null cursor skips the loop, so the caller gets an empty list.
             if (cur != null) {
                 try {
-                    int columnIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                    while (cur.moveToNext()) {
-                        tempUri.add(cur.getString(columnIndex));
-                    }
+                    addImagePaths(cur, tempUri);
                 } finally {
                     cur.close();
                 }
@@ -66,4 +56,17 @@
         }
         return tempUri;
     }
+
+    /*
+     * Appends the DATA value of every remaining row to the given list. Rows are added one at a
+     * time, so a read that throws part way leaves the earlier paths in the list. The caller
+     * closes the cursor.
+     */
+    private static void addImagePaths(Cursor cursor, ArrayList<String> paths) {
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(columnIndex));
+        }
+    }
 }
